Once the entity change list grows, there is no way to find one order in it except by scrolling, because every record in the supplied list always gets a row. Let the screen narrow the rows by a search text the user types, matching the order number, the maker or the comment, regardless of letter case. Clearing the text brings every row back. Tapping a row in the narrowed list must still open the right order, so hosts keep receiving the record's position in the list they supplied. Hosts that never search should notice no difference.

The adapter has a one-to-one view of its data. getItemCount returns the size of entityChanges, or 0 when it is null, and onBindViewHolder takes entityChanges.get(position) directly. Nothing between the supplied list and the rows can leave a record out, so a user looking for one order has to read through all of them.

The simplest route would be to have the host build a shorter list and pass it to setEntityChanges. That works on paper, but it pushes matching rules into the screen and breaks the meaning of the click. ManageAssetEntityChangeFragment hands over entityChangeList and registers a click listener that receives an int, which it probably uses to look up the tapped order in that same list. If the rows came from a shorter copy, the number would point at the wrong record unless the host also remembered which copy was active. I prefer to keep the supplied list untouched and let the adapter hold the mapping from rows to records.

So the adapter gets a keyword and, while one is set, a list of record positions that match it, in list order. Row n shows the record whose position is stored at index n. When there is no keyword the mapping is null and the row position is used as it is, which keeps the unsearched path identical: same count, same record per row, same number sent to the listener. A null mapping is better here than an identity mapping, because a host that appends to its list and uses range notifications goes on working exactly as before.

The click handler is where this is easiest to get wrong. It currently sends the bound row position, and that only equals the list position because nothing is filtered. I translate once at the start of the bind, use the result both to fetch the record and in the click lambda, and state in the listener's comment that the value is a position in the supplied list. It is still captured at bind time, as it is now, so its timing does not change.

An example shows the difference. Take three orders with serial numbers EC-100, EC-101 and EC-102, where no maker or comment contains those texts. Under the present lines getItemCount gives 3, and EC-102 sits in row 2, so a tap sends 2. With the search text "ec-102", the new lines store the single position 2, getItemCount gives 1, row 0 binds EC-102, and a tap still sends 2. Passing the plain row position would send 0, and a host looking that up would open EC-100.

A second example covers the miss and the reset. With the text "xyz" and the same three orders, the mapping is an empty list rather than null, so the count is 0 and no row is bound. That distinction matters: if an empty result were treated as no filter, a search with no hits would show everything. Setting the text to an empty string, to null or to blanks alone makes the mapping null, and the count goes back to 3.

The harder question is when to compute the matches. setEntityChanges keeps the reference it is given, so a host can change that list in place and then ask for a refresh. If matches were computed only when the keyword or the reference changes, a list that shrinks underneath would leave stale positions behind, and the next bind could run past its end. Computing them inside getItemCount would be always fresh but would scan the whole list each time the count is asked for, and the answer could shift between a count and a bind.

I therefore tie the rebuild to the refresh the host already has to request. The adapter registers a data observer on itself whose onChanged recomputes the matches. notifyDataSetChanged calls its observers synchronously, while RecyclerView only schedules a layout in response, so the matches are current before rows are read again. setEntityChanges also recomputes at once, since a new reference with old positions would be wrong straight away, but it still does not notify, so its contract stays as it is.

Setting the keyword, by contrast, does notify. The set of rows changes entirely as a result of that call, there is no existing caller whose expectations could be upset, and the notification is what triggers the rebuild through the same observer. One path then serves both typing and reloading.

There is a limit to be honest about. Range notifications speak in row positions, and a host that inserts into its list knows only record positions. With a keyword set these are different things, so I document that such a host should use notifyDataSetChanged until the text is cleared. Translating ranges would be a good deal of machinery for a search that is normally short-lived. Having an observer from construction also means setHasStableIds can no longer be called on this adapter afterwards, but it overrides no item ids, so that call would have no sensible use here.

For matching I compare with regionMatches and its ignore-case flag instead of lowercasing both sides. That avoids a dependence on the device locale, where some languages lowercase the letter I differently, and it allocates nothing per record. Serial number, operator and comment may each be null, and a null field simply does not match. An empty comment is shown as the default text on the row, but I match the stored comment only, since a placeholder is not something the order says.

I leave the date and the asset count out of the match. Short digit strings are the likely way to search for an order number, and a text such as "20" would hit nearly every formatted date, which makes the narrowed list useless. Surrounding blanks in the typed text are trimmed, because a trailing space from a keyboard suggestion should not empty the list.

Tests should pin the count, the bound record and the reported position with and without a search text, above all that a tap on the first narrowed row reports a non-zero list position when the match lies further down. They should also cover a match in each of the three fields, differing case, null fields, a search with no hits, a null list, and a list shortened in place followed by notifyDataSetChanged while the text is still set.

@@ -3,7 +3,9 @@
  * item_manage_asset_entity_change layout per record. The host supplies the list and an optional
  * click listener through the setters. getItemCount and onBindViewHolder read that list on demand.
  * Each bind fills the row's text views, shows or hides the signature label, and installs a click
- * handler that reports the row position to the listener.
+ * handler that reports the record's position in the supplied list to the listener.
+ * An optional keyword narrows the rows to the records whose order number, maker or comment
+ * contains it; the matching positions are worked out at each full refresh, not on demand.
  */
 package com.syneren.physicalinventory.ui.adapter.assetmanage;
 
@@ -26,6 +28,7 @@
 import com.syneren.physicalinventory.model.EntityChangeAssetOrder;
 import com.syneren.physicalinventory.model.state.WorkStateShow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewManageAssetEntityChangeRvAdapter extends RecyclerView.Adapter {
@@ -36,9 +39,26 @@
     private List<EntityChangeAssetOrder> entityChanges;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Never null; empty means every record has a row.
+     */
+    private String keyword = "";
+    /**
+     * For each row, the position of its record in entityChanges. Null while the keyword is empty,
+     * when rows and records line up one to one.
+     */
+    private List<Integer> matchedPositions;
 
     public NewManageAssetEntityChangeRvAdapter(Context mContext) {
         this.mContext = mContext;
+        // The host may change its list in place and then call notifyDataSetChanged, so the matches
+        // are rebuilt on that call too, before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchedPositions();
+            }
+        });
     }
 
     /**
@@ -47,6 +67,19 @@
      */
     public void setEntityChanges(List<EntityChangeAssetOrder> entityChanges) {
         this.entityChanges = entityChanges;
+        updateMatchedPositions();
+    }
+
+    /**
+     * Shows only the records whose order number, maker or comment contains the keyword, ignoring
+     * case and surrounding blanks, and refreshes the rows at once. Null or blank shows every record.
+     * While a keyword is set, announce list changes with notifyDataSetChanged, because row
+     * positions then differ from list positions and range notifications would not fit.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        // The observer registered in the constructor rebuilds the matches during this call.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -64,7 +97,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        EntityChangeAssetOrder entityChange = entityChanges.get(position);
+        // With a keyword set, the row position has to be translated to the record's list position.
+        int listPosition = matchedPositions == null ? position : matchedPositions.get(position);
+        EntityChangeAssetOrder entityChange = entityChanges.get(listPosition);
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvChangeOrderNo.setText(entityChange.getSerialNo());
@@ -87,17 +122,51 @@
             viewHolder.tvAssetSignatureState.setVisibility(View.GONE);
         }
         // The listener field is read at click time, so a listener set after binding still gets
-        // clicks; the position sent is the one captured during this bind.
+        // clicks; the position sent is the list position captured during this bind.
         viewHolder.rootLayout.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onClick(position);
+                onItemClickListener.onClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return entityChanges == null ? 0 : entityChanges.size();
+    }
+
+    private void updateMatchedPositions() {
+        if (keyword.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        // Stays empty rather than null when nothing matches, so that no row is shown.
+        matchedPositions = new ArrayList<>();
+        int count = entityChanges == null ? 0 : entityChanges.size();
+        for (int i = 0; i < count; i++) {
+            EntityChangeAssetOrder entityChange = entityChanges.get(i);
+            if (containsKeyword(entityChange.getSerialNo())
+                    || containsKeyword(entityChange.getOperator())
+                    || containsKeyword(entityChange.getComment())) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +194,8 @@
     }
 
     /**
-     * Receives the position of the tapped row as captured when that row was bound.
+     * Receives the tapped record's position in the list given to setEntityChanges, as captured
+     * when its row was bound.
      */
     public interface OnItemClickListener {
         void onClick(int position);
